When a hotel search filter arrives with a non-numeric key, sorting the area, city or facility options fails with an error that quotes the key but not which filter it came from. The error should identify both, so bad server data can be traced quickly.

The area, city and facility comparators all order options by running Integer.parseInt on each key. When a key is not an integer, the NumberFormatException leaves the sort with only the standard parse text. That says nothing about which of the three groups holds the bad entry, and since the comparators have the same shape, only a stack trace can tell them apart.

I want the failure to carry the group name as the response spells it: count_by_area, count_by_cities or count_by_facilities. A small parseKey method in the same class can do the parsing and put the group and the key in the message. Wrapping each sort in its own try block would repeat the handling three times and would know which key failed only from the standard parse text. Skipping bad entries or pushing them to the end would hide broken data and change what the getters return, so I keep failing and keep the exception type, in case something already catches NumberFormatException.

Take area keys "3" and "abc". Today the comparison throws with text such as: For input string: "abc". With the change it throws: Key "abc" in count_by_area is not a valid int. For keys "3" and "12" both versions place 3 before 12, because the greater-than and less-than branches and their return values stay as they are. A number too large for an int, such as "99999999999", also fails today, which is why the message says valid int and not numeric. The new exception does not chain the first one, since its text would only repeat the key.

A test should give each of the three groups two entries, one with a bad key, and check the exception type, the group name and the quoted key. It also needs a numeric case with "3" and "12", to prove the order is by number and not by text. A group with a single entry never reaches the comparator, so a bad key there still passes silently, and I leave that alone.

@@ -111,9 +111,9 @@
             Collections.sort(sortedAreas, new Comparator<HotelSearchResponse.AreaOption>() {
                 @Override
                 public int compare(HotelSearchResponse.AreaOption lhs, HotelSearchResponse.AreaOption rhs) {
-                    if (Integer.parseInt(lhs.key) > Integer.parseInt(rhs.key)) {
+                    if (parseKey("count_by_area", lhs.key) > parseKey("count_by_area", rhs.key)) {
                         return 1;
-                    } else if (Integer.parseInt(lhs.key) < Integer.parseInt(rhs.key)) { return -1; }
+                    } else if (parseKey("count_by_area", lhs.key) < parseKey("count_by_area", rhs.key)) { return -1; }
                     return 0;
                 }
             });
@@ -135,9 +135,9 @@
             Collections.sort(sortedCities, new Comparator<HotelSearchResponse.CityOption>() {
                 @Override
                 public int compare(HotelSearchResponse.CityOption lhs, HotelSearchResponse.CityOption rhs) {
-                    if (Integer.parseInt(lhs.key) > Integer.parseInt(rhs.key)) {
+                    if (parseKey("count_by_cities", lhs.key) > parseKey("count_by_cities", rhs.key)) {
                         return 1;
-                    } else if (Integer.parseInt(lhs.key) < Integer.parseInt(rhs.key)) { return -1; }
+                    } else if (parseKey("count_by_cities", lhs.key) < parseKey("count_by_cities", rhs.key)) { return -1; }
                     return 0;
                 }
             });
@@ -159,14 +159,23 @@
             Collections.sort(sortedFacilities, new Comparator<HotelSearchResponse.FacilityOption>() {
                 @Override
                 public int compare(HotelSearchResponse.FacilityOption lhs, HotelSearchResponse.FacilityOption rhs) {
-                    if (Integer.parseInt(lhs.key) > Integer.parseInt(rhs.key)) {
+                    if (parseKey("count_by_facilities", lhs.key) > parseKey("count_by_facilities", rhs.key)) {
                         return 1;
-                    } else if (Integer.parseInt(lhs.key) < Integer.parseInt(rhs.key)) { return -1; }
+                    } else if (parseKey("count_by_facilities", lhs.key) < parseKey("count_by_facilities", rhs.key)) { return -1; }
                     return 0;
                 }
             });
 
             return sortedFacilities;
+        }
+
+        // Parses an option key; a failure names the filter group and the key
+        private int parseKey(String group, String key) {
+            try {
+                return Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Key \"" + key + "\" in " + group + " is not a valid int");
+            }
         }
     }
 
